When the first request for the job application list fails (network error, application error, an unknown code), the header shows the error and the page is stuck. The list is empty, so no scroll stop can ever request the page again, and the only way out is to leave and reopen the screen. A failed later page can only be retried by scrolling away and back until the list stops at the end again. Users should be able to tap the error message, in the header or the footer, to ask for that same page again. The message should say that tapping retries.

Today the activity only requests a page in three situations: once when the page is created, from onScrollStateChanged when scrolling stops with m_lastItem equal to m_adapter.getCount() - 1, and from callActionAfterAuthAndLogin after a re-login. A failure reply goes through onHandleMessage, which clears m_isLoading. Then processGetApplicationRecordFailed puts the same text into the header and the footer with setHeaderViewText and setFooterViewText, and both hide their spinner. Nothing else happens. The code assumes the next scroll stop is the retry.

That assumption fails for the very first page. Until a successful reply arrives, m_maxNum stays 0, and onScroll then forces m_lastItem to 0 and hides the footer. With an empty adapter, getCount() - 1 is -1, so the end-of-list condition in onScrollStateChanged can never hold. Take a NET_ERROR on the first request. The header reads "网络异常，请稍后再试！", the spinner is gone, and no gesture can produce another request. The synchronous catch in getApplicationRecord leads to the same dead end: it shows "应用程序错误！" and stops. For later pages the path exists but is clumsy. Suppose m_maxNum is 40, 15 rows are loaded, m_pageIndex is 1, and the request for page 2 fails. The footer shows the error, but the list already sits at its end, so the user has to scroll up and fling back down to get another idle stop at the right position.

The views that show the error are the obvious place to put the retry. The header and footer are added with isSelectable set to false, so ListView never treats them as items and onItemClick never sees them. I give both views one shared View.OnClickListener that calls a new retry method. The click listener is on the view itself, not routed through the adapter, so it does not depend on positions and does not disturb the position-to-index assumption onItemClick relies on. Both views are inflated from the same common_loading layout, and a tap on a view that is only showing the loading state must do nothing. So the retry has to be gated by state, not by which view was tapped.

For that I add a boolean m_hasError. It is true only while the header and footer show a failure that a new request could fix. A small helper sets it and writes the text into both views, the way processGetApplicationRecordFailed does now. The helper appends "点击此处重试" to the message, so the NET_ERROR case reads "网络异常，请稍后再试！点击此处重试". The default branch of the error switch leaves info empty, so an unknown error code now shows just the tap hint instead of a blank line. That is a visible change, and I think it is a better one. The synchronous catch in getApplicationRecord uses the same helper, because a failure to hand the request to the service is just as retryable.

I deliberately leave the catch in processGetApplicationRecordSucceeded alone. That catch fires while a reply is being read, possibly after m_pageIndex and m_maxNum have already been taken from it. A retry would then ask for m_pageIndex + 1 and could skip the page whose rows never reached the adapter. The same reply would probably fail the same way anyway. Those texts keep their old wording and do not set m_hasError. The "您还没有申请记录！" notice for an empty account is not an error either, and the footer is already removed in that branch, so it stays non-retryable.

The retry method first returns if m_hasError is false or m_isLoading is true. That makes taps on a loading view and a quick second tap harmless. It then picks the view by paging state. If m_maxNum is still 0, no records have arrived: the header is still attached and is the only visible indicator. The method puts the header back into its loading state, marks m_isLoading, and calls getApplicationRecord. Because m_totalPages is 0 there, the guard lets the request through with index 1. If records exist and m_adapter.getCount() is below m_maxNum, the failure belongs to a later page, and the method takes exactly the path a scroll stop takes.

To avoid two copies of that path, I move the body of the scroll-stop branch into a loadNextPage method. It resets the footer text, makes the footer visible, marks m_isLoading and requests the page. onScrollStateChanged and the footer retry both call it, and it clears m_hasError, so a retry by scrolling also leaves the error state. In the page-2 example, a tap on the footer now resets it to "数据加载中……" with the spinner showing and requests index 2. That is the same index the scroll path would use, because getApplicationRecord still derives it from m_pageIndex + 1 and m_pageIndex only moves when a reply carries it.

Resetting the header needs the same code as resetFooterViewText, pointed at the other root. The file already explains that each view has its own copy of the ids and must be searched within its own root. So I turn the body into a resetLoadingText(View) helper and keep resetFooterViewText as a one-line wrapper beside a new resetHeaderViewText. The header then shows "数据加载中……" during the retry. That is probably what the layout shows at first as well, but either way it clearly signals that a new request is running.

Setting m_isLoading before a request that may never be sent needs care. getApplicationRecord sends nothing if its guard rejects the request, and it throws away the exception if the service call fails. In both cases no message arrives, and a stuck m_isLoading would block scrolling and taps for good. I make getApplicationRecord return whether the request was handed to the service: true right after the service call, false after the catch and when the guard skips. Callers that set m_isLoading clear it again on false. onActivityCreate and callActionAfterAuthAndLogin can ignore the result, as they do now. As a side effect, a synchronous failure on the scroll path no longer leaves m_isLoading stuck.

The TIMEOUT branch is unchanged. It still goes to authAndLogin without showing any text, so m_hasError stays false and a tap during re-login does nothing. If re-login fails, onAuthAndLoginFailed calls processGetApplicationRecordFailed with the error. A non-timeout code then shows the retryable message, and the tap calls getApplicationRecord directly. If that fails again with a timeout, the existing re-login path takes over.

Several comments become stale and I update them. The class comment gets a sentence on tap-to-retry. The m_isLoading comment now says a pending request may come from a scroll stop or from a retry tap. The onHandleMessage comment mentions that clearing m_isLoading also re-enables the tap. The comment above processGetApplicationRecordFailed's text handling notes that the message now invites a retry.

There is one visual edge. After a first-page failure the footer also holds the error text, but it stays invisible while m_maxNum is 0. A successful retry sets it to GONE, and loadNextPage resets its text before it is shown again. So the stale footer text never appears. An invisible view also does not receive touches, so it cannot trigger a second retry.

A test should drive a failure message first, with the adapter empty. It should check that the header text ends with the tap hint, and that a click on the header makes exactly one request with index 1 and restores the spinner. A second click before the reply must send nothing. After one successful page with m_maxNum above PAGESIZE and a failed second page, a footer click should request index 2. A click while no error is shown, and a click after an empty-list reply, must send nothing.

@@ -5,7 +5,8 @@
  * onHandleMessage and updates the shared paging state: total records, total pages and current
  * page. That state decides whether another page may be asked for and whether the footer stays. A
  * loading header covers the first request, and a loading footer covers later ones. Both views also
- * show error text.
+ * show error text. When a request fails, tapping the header or footer that shows the error asks for
+ * the same page again.
  */
 package com.rentenix.webapp.gui.pages;
 
@@ -57,7 +58,12 @@
 	 * Page number from the latest reply. Pages start at 1, so 0 means nothing has loaded yet.
 	 */
 	private int m_pageIndex; // 当前页数
-	private boolean m_isLoading; // a page asked for by scrolling has no reply yet
+	private boolean m_isLoading; // a page asked for by scrolling or by a retry tap has no reply yet
+	/**
+	 * True while the header and footer show a request failure that a tap may retry. It stays false
+	 * for the empty-list notice and for errors raised while reading a reply.
+	 */
+	private boolean m_hasError;
 	/**
 	 * Page total from the reply's getCount(). 0 lets getApplicationRecord ask for the first page
 	 * without a known limit.
@@ -84,6 +90,16 @@
 		m_listView.addHeaderView(m_headerView, null, false);
 		m_listView.addFooterView(m_footerView, null, false);
 
+		// The views themselves take the tap, so an error shown in either one can be retried. A tap
+		// while they only show the loading state does nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		};
+		m_headerView.setOnClickListener(retryListener);
+		m_footerView.setOnClickListener(retryListener);
+
 		m_adapter = new JobApplyRecordAdapter(this);
 		m_listView.setAdapter(m_adapter);
 
@@ -96,6 +112,7 @@
 		m_pageIndex = 0;
 		m_totalPages = 0;
 		m_lastItem = 0;
+		m_hasError = false;
 
 		getApplicationRecord();
 	}
@@ -114,11 +131,7 @@
 
 			// 如果从服务器获取的记录数不足最大记录数，就需再向服务器要一批新的数据
 			if (m_adapter.getCount() < m_maxNum && !m_isLoading) {
-				resetFooterViewText();
-				m_footerView.setVisibility(View.VISIBLE);
-
-				m_isLoading = true;
-				getApplicationRecord();
+				loadNextPage();
 			} else if (m_maxNum > 0 && m_adapter.getCount() >= m_maxNum) { // 记录数不为0，且实际的记录数不小于最大记录数时，就不要显示uFooterView。
 				m_listView.removeFooterView(m_footerView);
 			}
@@ -160,7 +173,7 @@
 	@Override
 	public void onHandleMessage(Message msg) {
 		// Cleared before dispatching, so a failed page can be requested again on the next scroll
-		// stop.
+		// stop or by tapping the error text.
 		m_isLoading = false;
 		switch (msg.what) {
 		case EventConstant.ON_GET_APPLICATION_RECORD_SUCCEEDED:
@@ -172,7 +185,11 @@
 		}
 	}
 
-	private void getApplicationRecord() {
+	/**
+	 * Asks for the page after m_pageIndex. Returns true only when the request was handed to the
+	 * service, so a reply will arrive through onHandleMessage.
+	 */
+	private boolean getApplicationRecord() {
 		// No request is sent once the last page has loaded. For example, after page 5 of 5
 		// arrives, m_pageIndex equals m_totalPages.
 		if (m_totalPages <= 0 || m_pageIndex < m_totalPages) {
@@ -194,12 +211,13 @@
 			try {
 				service.getApplicationRecord(session, url.toString(), index,
 						PAGESIZE);
+				return true;
 			} catch (Exception e) {
 				String info = "应用程序错误！";
-				setHeaderViewText(info);
-				setFooterViewText(info);
-			}
-		}
+				showRetryableError(info);
+			}
+		}
+		return false;
 	}
 
 	private void processGetApplicationRecordSucceeded(Message msg) {
@@ -266,8 +284,8 @@
 				break;
 			}
 
-			setHeaderViewText(info);
-			setFooterViewText(info);
+			// The message invites a tap, which asks for the same page again.
+			showRetryableError(info);
 		}
 	}
 
@@ -298,13 +316,71 @@
 	 * page is requested.
 	 */
 	private void resetFooterViewText() {
+		resetLoadingText(m_footerView);
+	}
+
+	/**
+	 * Puts the header back into its loading state before the first page is asked for again.
+	 */
+	private void resetHeaderViewText() {
+		resetLoadingText(m_headerView);
+	}
+
+	private void resetLoadingText(View root) {
 		String str = "数据加载中……";
-		ProgressBar progressBar = (ProgressBar) m_footerView
+		ProgressBar progressBar = (ProgressBar) root
 				.findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.VISIBLE);
-		TextView progressTextView = (TextView) m_footerView
+		TextView progressTextView = (TextView) root
 				.findViewById(R.id.common_loading_text);
 		progressTextView.setText(str);
+	}
+
+	/**
+	 * Shows a request failure in the header and footer with a hint that a tap retries it.
+	 */
+	private void showRetryableError(String info) {
+		m_hasError = true;
+		String text = info + "点击此处重试";
+		setHeaderViewText(text);
+		setFooterViewText(text);
+	}
+
+	/**
+	 * Shows the loading footer and asks for the page after m_pageIndex. Used by the scroll stop and
+	 * by a retry tap on the footer.
+	 */
+	private void loadNextPage() {
+		m_hasError = false;
+		resetFooterViewText();
+		m_footerView.setVisibility(View.VISIBLE);
+
+		m_isLoading = true;
+		if (!getApplicationRecord()) {
+			m_isLoading = false;
+		}
+	}
+
+	/**
+	 * Asks again for the page whose request failed. A failure before any record arrived is shown in
+	 * the header and retried from there; a later one goes through the footer like a scroll stop.
+	 */
+	private void retryAfterError() {
+		if (!m_hasError || m_isLoading) {
+			return;
+		}
+
+		if (m_maxNum == 0) {
+			m_hasError = false;
+			resetHeaderViewText();
+
+			m_isLoading = true;
+			if (!getApplicationRecord()) {
+				m_isLoading = false;
+			}
+		} else if (m_adapter.getCount() < m_maxNum) {
+			loadNextPage();
+		}
 	}
 
 	@Override
